The overrides in KeywordRecursionInfo can only be supplied as one complete array. A caller who finds them one by one has to size, copy and reassign an array by hand, and it is easy to write into an array that somebody else still holds. We want to append a single override to those already held, to drop all overrides while keeping the recursion type, and to create an object from a recursion type alone. Arrays passed in or handed out earlier must not change. A null override should be refused with an IllegalArgumentException. Existing constructors and accessors keep working as today.

The object holds an int recursion type and an array of overrides. The no-argument constructor puts an empty array in the field, and setKeywordRecursionOverrides assigns whatever reference it is given. That makes the array the only unit a caller can work with. Going from one override to two means reading the current array, allocating a longer one, copying, filling the last slot and setting it back. That bookkeeping belongs to the class that owns the array.

The example I have in mind is an object holding the array {a}, to which a caller wants to add b. Today the caller must produce {a, b} and pass it to the setter. With the new method the caller passes b: count is 1, a two-element array is allocated, a is copied to index 0, b goes to index 1, and the field then refers to that array. The old {a} still has length 1 and the same content, so anyone who kept it sees no difference.

I considered keeping a growable list inside and converting it on demand. The field m_keywordRecursionOverrides is public and typed as an array, though, and I know that callers write the neighbouring m_keywordRecursionType field directly, so direct use of the array field is probable too. A second container would have to be kept in step with a field anyone can assign. Allocating a new array on each append costs a copy each time, which makes a long series of appends quadratic. Override lists are probably short, so I accept that, and a caller with a complete array still has the setter.

The next question is whether an appended override should be cloned. The class already has both habits: the two-argument constructor hands its array to CloneHelper.cloneArray, while the setter keeps the reference. Appending is a mutation of an existing object, so it is closer to the setter, and I keep the reference. A caller who adjusts the override after appending it then sees the adjustment here, just as with an element of an array passed to the setter. The method comment has to say so, because the constructor behaves differently.

Null needs two separate decisions. The setter lets a null array through, so the field may be null when an append arrives. Treating that as no overrides is the sensible reading: count becomes 0, nothing is copied, and the result is a one-element array. A null override is another matter. It would sit in the array as a hole and probably fail only later, far from the mistake, so I reject it with IllegalArgumentException before the field is touched.

Clearing assigns a fresh empty array, the same starting state the no-argument constructor gives. It leaves the recursion type alone, because the type is a setting of its own and a caller can already reset it. For an object with type 2 and overrides {a, b}, clearing leaves type 2 and a zero-length array, and the earlier {a, b} keeps both elements. I prefer an empty array to null here, since the default constructor deliberately avoids null.

The constructor taking only the type completes the picture: without it, someone who intends to append has to pass an empty array just to satisfy the longer signature, or construct first and set the type afterwards. With 2 as its argument it gives type 2 and an empty array. It does not compete with the copy constructor in overload resolution, because an int is not an object of this class and null cannot become an int. The class comment and the field also need a word about array replacement, so that a later change does not start writing in place.

Tests should pin the order after two appends, the untouched state of an array given to the setter and of one taken from the getter, and that the stored element is the same instance. They should also cover an append after the setter received null, the refusal of a null override with the array unchanged, and clearing with the type preserved. The new methods and constructor only ever put an ordinary KeywordRecursionOverride array in the array field, so whatever serializes the object should need no adjustment; a store and load round trip after an append is still worth having.

@@ -3,7 +3,9 @@
  * and Archive serialization. Store writes the int and then the array, and Load reads them in the
  * same order. The copy constructor, clone and the two-argument constructor hand the array to
  * CloneHelper.cloneArray with the element class, which is loaded by name on first use and cached
- * in a static field; the setter and getter pass the array reference through unchanged.
+ * in a static field; the setter and getter pass the array reference through unchanged. Overrides
+ * can also be appended one at a time or dropped together; both put a new array in the field and
+ * leave the previous array as it was.
  */
 package com.sap.mdm.internal.protocol.search;
 
@@ -18,6 +20,15 @@
     {
         // Starts with an empty array rather than null; the recursion type keeps the int default of
         // 0.
+        m_keywordRecursionOverrides = new KeywordRecursionOverride[0];
+    }
+
+    /**
+     * Starts with the given recursion type and no overrides.
+     */
+    public KeywordRecursionInfo(int keywordRecursionType)
+    {
+        m_keywordRecursionType = keywordRecursionType;
         m_keywordRecursionOverrides = new KeywordRecursionOverride[0];
     }
 
@@ -67,6 +78,37 @@
         m_keywordRecursionOverrides = keywordRecursionOverrides;
     }
 
+    /**
+     * Appends one override after those already held. The override itself is kept, not a copy, as
+     * with setKeywordRecursionOverrides. Arrays passed to the setter or returned by the getter
+     * earlier are not changed.
+     */
+    public void addKeywordRecursionOverride(KeywordRecursionOverride keywordRecursionOverride)
+    {
+        if (keywordRecursionOverride == null)
+        {
+            throw new IllegalArgumentException("Invalid keyword recursion override.");
+        }
+
+        // The setter lets a null array through; here it counts as no overrides.
+        int count = m_keywordRecursionOverrides == null ? 0 : m_keywordRecursionOverrides.length;
+        KeywordRecursionOverride[] extended = new KeywordRecursionOverride[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_keywordRecursionOverrides, 0, extended, 0, count);
+        }
+        extended[count] = keywordRecursionOverride;
+        m_keywordRecursionOverrides = extended;
+    }
+
+    /**
+     * Drops all overrides and keeps the recursion type.
+     */
+    public void clearKeywordRecursionOverrides()
+    {
+        m_keywordRecursionOverrides = new KeywordRecursionOverride[0];
+    }
+
     public void Copy(Archivable obj)
     {
         if (obj instanceof KeywordRecursionInfo)
@@ -136,6 +178,7 @@
 
     // member definitions
     public int m_keywordRecursionType;
+    // Appending and clearing assign a new array here; they never write into the current one.
     public KeywordRecursionOverride[] m_keywordRecursionOverrides;
 
     /**
